Every finished camera move repeats the nearby people query, and each answer wipes the whole map and draws everyone again, including people who have not changed. An info window someone is reading therefore closes after a small pan, and every name icon is rebuilt for nothing. People whose displayed details are the same in the new answer should stay on the map with their info window open; only people who left, arrived or changed should be removed or drawn. Changing the category filter should still empty the map of people at once, including those outside the visible area.

The trouble starts in NearbyPeopleSuccess. Once it knows the activity is still there, it calls aMap.clear() and then loops over beanList, building fresh MarkerOptions for each bean, adding a marker and attaching the bean with setObject. Nothing compares the new answer with what is already on the map, so an answer identical to the last one costs as much as a completely different one and has the same visible effect: everything goes and everything comes back.

That would matter little if answers were rare, but the class comment says each finished camera move repeats the people query with the current filter. Small pans are exactly what a user does while reading about someone near the edge of the map. Two neighbouring centres will probably return mostly the same people, so the common case is the one the present code treats worst.

Take one person, nickname Ann, latitude "31.20", longitude "121.50", with her info window open. The user pans slightly and the answer holds Ann with the same values plus Bob at "31.21" and "121.51". Under the present lines clear() removes Ann's marker and the window with it, then two new markers are added, neither with a window open. Under the new lines Ann's marker is recognised and left in place, her window stays open, and only Bob gets a new marker.

To do that I need to know which markers the fragment owns. I could ask the map through getMapScreenMarkers, as the filter handlers already do, but that covers only what is on screen, and a marker just outside the viewport would be forgotten and then drawn a second time. So the fragment keeps its own list, peopleMarkers, holding every marker it has added for a person and not yet removed. That list also lets clear() go: clear() takes every overlay, probably including the location dot, while the refresh only has business with people.

The next question is what counts as the same person. The lines I am working with give me nickname, the special flag, latitude, longitude, title and expertise; I see no identifier there, and I don't want to guess that the bean has one. Matching on nickname alone would be wrong, since two people may share one. I therefore compare all six values, which are precisely what addMarkerToMap turns into icon, text colour, position, title and snippet. If all six agree, the existing marker would look the same if it were rebuilt, so keeping it is safe.

The consequence is that a person who has moved or changed their title is not recognised as the same person. If Ann comes back with latitude "31.25", her old marker is removed and a new one is drawn, without an open window. That matches what happens today for everyone. Updating a marker in place would need a reliable identity, and I would rather redraw one marker than attach someone's window to the wrong person. The coordinates are compared as strings, so "31.2" against "31.20" merely costs one redraw.

Identical entries need some care. Today two beans with the same six values give two stacked markers, and a set or a map keyed on those values would quietly fold them into one. Instead takeMarkerFor removes the marker it finds from the list of candidates, so a second identical bean has to find a second marker or be drawn as new. The number of people markers therefore still equals the number of beans in the answer.

A kept marker must not keep an old bean. Other code can reach the person through marker.getObject(), and the bean may carry fields I do not compare, so refreshMarker always attaches the latest one. If the window is showing at that moment I call showInfoWindow() again so it is drawn from the new bean. Whether InfoWinAdapter reads the bean or only title and snippet still has to be checked; if it is only the latter, the second call is redundant but harmless.

The matching happens in two passes. First every bean either claims a marker or goes into newPeople; then the markers nobody claimed are removed; then the new people are drawn. The order matters because of bad data: Double.valueOf throws on a coordinate that is not a number. A kept marker was already drawn from the same strings, so its values have already been parsed, and a bad bean can never match because no marker was ever made for it. The exception still comes out of the drawing loop as it does now.

If it does, the bookkeeping has to hold. peopleMarkers is set to the kept markers before any drawing begins, and each new marker is added to it as soon as it exists. So whatever is on the map after a failure is also in the list, and the next answer can reconcile from there. Had I replaced the list only at the end, an exception halfway would have left markers that nothing could ever remove now that clear() is gone.

Both filter handlers have to change for the same reason. They remove what getMapScreenMarkers returns and then query with the new expertise. If they went on doing that, peopleMarkers would hold markers already taken off the map, and the next answer could match one of those and leave that person invisible. They now call removePeopleMarkers, which removes every person marker and empties the list. A visible side effect is that people outside the viewport vanish at once as well, instead of lingering until the next answer clears them; if that query fails, no people from the old filter are left behind. I think that is what choosing a category ought to mean.

I considered keeping people across a filter change too, since some will also be in the filtered result. But the handlers deliberately empty the visible map before asking, and leaving people outside the chosen category up while waiting would be misleading. In removeMarkers I hide an open info window before calling remove(), so that I do not depend on the SDK closing a window whose marker has gone.

Two small differences remain. The debug line with the coordinates now appears only for people who are drawn, because it sits in the drawing loop. And since kept markers are older than new ones, the order in which overlapping icons lie on top of each other may differ from the order of the answer; that probably depends on how the SDK orders markers of equal height, and I accept it. Outside the class nothing shifts: GroupFragment creates the fragment through MapFragment.newInstance with a title, and that call is untouched.

A test with a fake map should feed the same list twice and check that the second answer adds and removes no marker and leaves an open window showing. It should then feed Ann with a changed latitude and expect one removal and one addition, feed two identical beans and expect two markers, and feed an empty list and expect none. Finally it should choose a category while one marker is off screen, expect every person marker to go, and check that the same person in the next answer is drawn afresh rather than matched to a removed marker.

@@ -3,8 +3,9 @@
  * category. On view creation it reads the last stored coordinates and asks the presenter for
  * people around that point and for the category list. Each finished camera move updates the shared
  * centre coordinates and repeats the people query with the current expertise filter. Results come
- * back through the view callbacks: the people callback clears the map and adds one marker per
- * person, and the category callback fills the menu, whose selections change the filter and query
+ * back through the view callbacks: the people callback keeps the markers of unchanged people,
+ * removes those of people who are gone and adds one for each new person, and the category
+ * callback fills the menu, whose selections change the filter, remove all people and query
  * again. The fragment is also the map's location source; it starts a one-shot, high-accuracy
  * location client when the map activates it and destroys that client on every pause.
  */
@@ -18,6 +19,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -97,6 +99,11 @@
      */
     private boolean followMove;
     private Marker oldMarker;
+    /**
+     * Every person marker now on the map, on screen or not. Each one carries its
+     * NearbyPeopleBean as the marker object.
+     */
+    private final List<Marker> peopleMarkers = new ArrayList<>();
     private Expandable2View evMenu;
     private TextView tvMenuTitle;
 
@@ -140,7 +147,7 @@
         tvMenuTitle = getActivity().findViewById(R.id.tv_menu_title);
         evMenu = getActivity().findViewById(R.id.ev_menu);
         // Tapping the expanded menu's title resets the filter: it collapses the menu, shows 全部 as
-        // the title, removes the markers on screen and queries again at the current centre.
+        // the title, removes all people markers and queries again at the current centre.
         evMenu.setTitleClickListener(new Expandable2View.OnTitleClickListener() {
             @Override
             public void onClick(View v) {
@@ -148,12 +155,7 @@
                 tvMenuTitle.setVisibility(View.VISIBLE);
                 tvMenuTitle.setText("全部");
                 expertise = "";
-                // getMapScreenMarkers returns the markers on screen; NearbyPeopleSuccess clears
-                // the whole map in any case before it draws the new set.
-                List<Marker> markerList = aMap.getMapScreenMarkers();
-                for (Marker marker : markerList) {
-                    marker.remove();
-                }
+                removePeopleMarkers();
                 peoplePresenter.NearbyPeopleList(cLongitude + "", cLatitude + "", "50", expertise, true);
             }
         });
@@ -286,7 +288,7 @@
         MarkerOptions markerOptions = new MarkerOptions();
         markerOptions.anchor(.5f, .5f);
         // Latitude and longitude arrive as strings; Double.valueOf throws NumberFormatException on
-        // a non-numeric value, which ends the whole drawing loop in NearbyPeopleSuccess.
+        // a non-numeric value, which ends the loop in showNearbyPeople that draws new people.
         markerOptions.position(new LatLng(Double.valueOf(p.getLatitude()), Double.valueOf(p.getLongitude())));
         markerOptions.title(p.getTitle());
         markerOptions.snippet(p.getExpertise());
@@ -381,18 +383,93 @@
         if (getActivity() == null) {
             return;
         }
-        // clear removes every overlay, including the previous query's markers, so each response
-        // replaces the whole set.
-        aMap.clear();
-        List<MarkerOptions> markerOptionsList = new ArrayList<>();
-        for (int i = 0; i < beanList.size(); i++) {
-            Log.d("111111", "NearbyPeopleSuccess: " + Double.valueOf(beanList.get(i).getLatitude()) + "---" + Double.valueOf(beanList.get(i).getLongitude()));
-            MarkerOptions markerOptions = addMarkerToMap(beanList.get(i));
-            Marker marker = aMap.addMarker(markerOptions);
+        showNearbyPeople(beanList);
+    }
+
+    /**
+     * Brings the people markers in line with the latest result. People whose marker would look the
+     * same keep it, along with an open info window; the others are removed or newly drawn.
+     */
+    private void showNearbyPeople(List<NearbyPeopleBean> beanList) {
+        List<Marker> unclaimed = new ArrayList<>(peopleMarkers);
+        List<Marker> keptMarkers = new ArrayList<>();
+        List<NearbyPeopleBean> newPeople = new ArrayList<>();
+        for (NearbyPeopleBean people : beanList) {
+            Marker marker = takeMarkerFor(people, unclaimed);
+            if (marker == null) {
+                newPeople.add(people);
+            } else {
+                refreshMarker(marker, people);
+                keptMarkers.add(marker);
+            }
+        }
+        removeMarkers(unclaimed);
+        // The list is brought up to date before drawing and after each new marker, so it still
+        // matches the map if a bad coordinate ends the loop below.
+        peopleMarkers.clear();
+        peopleMarkers.addAll(keptMarkers);
+        for (NearbyPeopleBean people : newPeople) {
+            Log.d("111111", "NearbyPeopleSuccess: " + Double.valueOf(people.getLatitude()) + "---" + Double.valueOf(people.getLongitude()));
+            Marker marker = aMap.addMarker(addMarkerToMap(people));
             // Attaches the source bean to the marker, so any code that holds the Marker can reach
             // that person's data.
-            marker.setObject(beanList.get(i));
-        }
+            marker.setObject(people);
+            peopleMarkers.add(marker);
+        }
+    }
+
+    /**
+     * Finds a marker that already shows this person and takes it out of candidates, so that two
+     * identical entries never share one marker. Returns null if there is none.
+     */
+    private Marker takeMarkerFor(NearbyPeopleBean people, List<Marker> candidates) {
+        for (int i = 0; i < candidates.size(); i++) {
+            NearbyPeopleBean shown = (NearbyPeopleBean) candidates.get(i).getObject();
+            if (looksSame(shown, people)) {
+                return candidates.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares exactly the values that addMarkerToMap puts into a marker.
+     */
+    private boolean looksSame(NearbyPeopleBean shown, NearbyPeopleBean latest) {
+        boolean shownSpecial = shown.getIsSpecial();
+        boolean latestSpecial = latest.getIsSpecial();
+        return shownSpecial == latestSpecial
+                && TextUtils.equals(shown.getNickname(), latest.getNickname())
+                && TextUtils.equals(shown.getLatitude(), latest.getLatitude())
+                && TextUtils.equals(shown.getLongitude(), latest.getLongitude())
+                && TextUtils.equals(shown.getTitle(), latest.getTitle())
+                && TextUtils.equals(shown.getExpertise(), latest.getExpertise());
+    }
+
+    private void refreshMarker(Marker marker, NearbyPeopleBean people) {
+        marker.setObject(people);
+        // Draws an open info window again, in case it shows more of the bean than looksSame
+        // compares.
+        if (marker.isInfoWindowShown()) {
+            marker.showInfoWindow();
+        }
+    }
+
+    private void removeMarkers(List<Marker> markers) {
+        for (Marker marker : markers) {
+            if (marker.isInfoWindowShown()) {
+                marker.hideInfoWindow();
+            }
+            marker.remove();
+        }
+    }
+
+    /**
+     * Takes all people off the map, including those outside the visible area.
+     */
+    private void removePeopleMarkers() {
+        removeMarkers(peopleMarkers);
+        peopleMarkers.clear();
     }
 
     @Override
@@ -411,16 +488,13 @@
         interestAdapter.setOnItemClickListener(new MapMenuAdapter.OnItemClickListener() {
             @Override
             public void onItemClickListener(int position, List<NearbyExpertiseBean> mData) {
-                // Selecting a category makes it both the filter and the title, removes the markers
-                // on screen and queries again at the current centre.
+                // Selecting a category makes it both the filter and the title, removes all people
+                // markers and queries again at the current centre.
                 evMenu.setVisibility(View.GONE);
                 tvMenuTitle.setVisibility(View.VISIBLE);
                 tvMenuTitle.setText(mData.get(position).getTitle());
                 expertise = mData.get(position).getTitle();
-                List<Marker> markerList = aMap.getMapScreenMarkers();
-                for (Marker marker : markerList) {
-                    marker.remove();
-                }
+                removePeopleMarkers();
                 peoplePresenter.NearbyPeopleList(cLongitude + "", cLatitude + "", "50", expertise, true);
             }
         });
